The bitrate settings test only covers accepting a new maximum video bitrate. Nothing checks what happens when someone types a number and then cancels, so a dialog that saved the abandoned value would go unnoticed and change the quality of the next call. Please also cover cancelling: the previously saved bitrate must remain stored and be what the next connection uses. Keep every check on the accepting path.

The single test types 800 into the preference dialog, fetches the positive button, checks that it is visible and clicks it. It then expects 800 in the default SharedPreferences and in the encoding parameters of the last recorded room. That pins down accepting a value and nothing else. If the dialog wrote its text on any dismissal, whichever button closed it, every one of these checks would still hold, because the only button ever pressed is the one that is meant to save.

The cancelling case needs exactly the same journey: the guest setup, the settings screen, the dialog, the typed 800, then a second room. Only two things vary, namely which button closes the dialog and which bitrate is expected afterwards. I therefore turn the existing body into a private helper taking those two values, and let each test state its own pair. Copying the body into a second test would duplicate the whole walk through the screens and let the two drift apart. Cancelling after the save within the one test is also possible, but it would click a row again after its preference has changed, and a failure would be less clear about which behaviour broke.

The choice of starting value matters. With nothing stored beforehand, a cancelled entry would be read back as 0, which shows that 800 was not saved but cannot show that an earlier choice survives. I store 500 first, using the same preference key and the same integer type the test already reads. An unwanted save then gives 800 and a wiped setting gives 0, and both differ from 500. I write it with commit, so the value is in place before any screen starts.

Under the present lines, typing 800 and pressing the positive button expects 800 in both places, and the accepting test still passes 800 and the positive button, so its expectations are identical. The new case passes 500 and the negative button: typing 800 must leave 500 in the preferences, and the room started afterwards must carry 500 as its maximum video bitrate. Checking both ends is worthwhile, since the stored value could be right while the connection took its figure from elsewhere.

The visibility check now applies to whichever button is pressed, so the cancelling case also requires that a cancel button is actually offered instead of clicking a hidden one. The dialog probably has one, as preference dialogs normally do, but that still has to be confirmed by running the test, as does the settings screen opening with an integer already stored. The comment about the saved 800 would no longer be true for both cases, so it speaks of the saved value, and the file's opening description covers the cancelled entry too.

@@ -1,6 +1,7 @@
 /*
  * Checks that a maximum video bitrate entered in the settings screen is saved and then used the
- * next time the room screen connects. The test opens VCHomeActivity as a guest with a stored token
+ * next time the room screen connects, and that a cancelled entry leaves the earlier value in use.
+ * Each test opens VCHomeActivity as a guest with a stored token
  * and follows the intent its settings button starts. It lays out the preference list by hand so
  * that its rows exist, and enters the bitrate in the preference dialog. It reads the saved value
  * from default SharedPreferences, then starts the room again and inspects the connect options of
@@ -34,6 +35,20 @@
 
     @Test
     fun aMaximumVideoBitrateIsKeptAndUsedAtTheNextConnection() {
+        enterBitrateAndReconnect(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE, 800)
+    }
+
+    @Test
+    fun aCancelledMaximumVideoBitrateLeavesTheSavedOneInUse() {
+        // 500 differs from the 800 typed into the dialog and from the read default of 0, so neither
+        // an unwanted save nor a cleared value can pass.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putInt(VCSettingsFragment.MAX_VIDEO_BITRATE, 500).commit()
+        enterBitrateAndReconnect(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE, 500)
+    }
+
+    /** Types 800 as the bitrate, closes the dialog with [button] and expects [expected] to be saved and used. */
+    private fun enterBitrateAndReconnect(button: Int, expected: Int) {
         VCConstants.APP_ID = "demo-app"
         VCConstants.APP_TYPE = "GUEST"
         VCConstants.ROOM_NAME = "room-1234567890"
@@ -63,18 +78,18 @@
         idle()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.findViewById<EditText>(R.id.edit)!!.setText("800")
-        val ok = dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)
-        assertEquals(View.VISIBLE, ok.visibility)
-        ok.performClick()
+        val pressed = dialog.getButton(button)
+        assertEquals(View.VISIBLE, pressed.visibility)
+        pressed.performClick()
         idle()
         // The value is read with a default of 0, so a value that was never saved fails the check
         // as 0 rather than passing.
-        assertEquals(800, PreferenceManager.getDefaultSharedPreferences(app).getInt(VCSettingsFragment.MAX_VIDEO_BITRATE, 0))
+        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(app).getInt(VCSettingsFragment.MAX_VIDEO_BITRATE, 0))
 
         settings.finish()
         // A fresh room screen is started after settings closes. The last room recorded is this new
-        // connection, so its encoding parameters show whether the saved 800 was applied.
+        // connection, so its encoding parameters show whether the saved value was applied.
         start(VCHomeActivity::class.java)
-        assertEquals(800, Video.getRooms().last().connectOptions.encodingParameters.maxVideoBitrate)
+        assertEquals(expected, Video.getRooms().last().connectOptions.encodingParameters.maxVideoBitrate)
     }
 }
